The display-name logic mixes two rules, the nickname fallback and the cut at the name delimiter, in one deeply nested block that reassigns a single variable. Flatten it so each rule reads on its own. Every display name must stay exactly as it is today.

Today getDisplayName starts by copying m_nickName into a local name. It then tests whether the nickname is null or empty. Only inside that branch does it replace name with getName(). Inside that again, it checks that name is non-null and that m_nameDelimiter is non-null with a trimmed length above zero. It then looks up the index and, if the delimiter is found, reassigns name to the substring. Two separate concerns share one variable across three levels of nesting. To see what comes back, a reader has to follow every reassignment. The delimiter rule, which only makes sense next to setNameDelimiter, is buried inside the nickname fallback.

I want getDisplayName to read as plain precedence. If the nickname is set, return it. Otherwise return the name cut at the delimiter. The cutting moves into a small private helper placed after setNameDelimiter. The helper uses early returns for a null name and for a null or blank delimiter, then one indexOf and a conditional substring. I keep the helper private so subclasses that extend this class see no new surface. I also keep the nickname test as null or equals(""), not a trim. A nickname of "  " must still be returned as-is, because the current code treats it as set.

The conditions have to be inverted exactly. The old code cuts only when the delimiter is non-null and its trimmed length is greater than 0. The helper returns the name unchanged when the delimiter is null or its trimmed length equals 0, which is the same split. The search still uses the untrimmed delimiter, so the explaining comment moves with the logic into the helper's doc.

Take a nickname of "", a name of "Ann/Sales" and the delimiter "/". The old lines give "Ann", and so do the new ones. With the delimiter " " (blank), both return "Ann/Sales" whole. With the nickname "Annie", both return "Annie" without touching the name. With a null name and no nickname, both return null. A test should pin exactly these four cases, plus a delimiter that is absent from the name.

@@ -85,23 +85,12 @@
      */
 	public String getDisplayName()
 	{
-		String name = m_nickName;
-		
 		// A null or empty nickname falls back to the name.
-		if (this.m_nickName==null || this.m_nickName.equals("") )
+		if (m_nickName != null && !m_nickName.equals(""))
 		{
-			name = this.getName();
-			// A null or blank delimiter leaves the name whole. Otherwise the untrimmed delimiter
-			// is searched for, so "Ann/Sales" with "/" gives "Ann".
-			if (name != null && (m_nameDelimiter != null && m_nameDelimiter.trim().length() > 0) ) {
-				int index = name.indexOf(m_nameDelimiter);
-				if (index >= 0) {
-					name = name.substring(0, index);
-				}
-			}
+			return m_nickName;
 		}
-
-        return name;
+		return truncateAtDelimiter(this.getName());
 	}
 
     /**
@@ -113,4 +102,18 @@
 	{
 		m_nameDelimiter = delim;
 	}
+
+    /**
+     * Cuts the name off at the first occurrence of the name delimiter. A null name, or a
+     * null or blank delimiter, leaves the name whole. Otherwise the untrimmed delimiter
+     * is searched for, so "Ann/Sales" with "/" gives "Ann".
+     */
+	private String truncateAtDelimiter(String name)
+	{
+		if (name == null || m_nameDelimiter == null || m_nameDelimiter.trim().length() == 0) {
+			return name;
+		}
+		int index = name.indexOf(m_nameDelimiter);
+		return (index >= 0 ? name.substring(0, index) : name);
+	}
 }
